OreAllay's tick override spells out seven near-identical drop branches. Each one repeats the same roll check, the same sound call at the entity's coordinates and the same item-entity spawn, and only the bound, sound, volume, pitch and items differ. Tuning a drop or adding a new one means copying a five-line block and changing values buried in the middle of it, which invites mistakes. I want each drop written as one compact line that shows its chance, sound and items. Behaviour must not change: the same rolls, in the same order, with the same sounds and items.

Today m_8119_ makes seven separate calls to this.f_19796_.m_188503_ with the bounds 1000, 1500, 3000, 5000, 10000, 30000 and 50000, in that order. Each is its own if, so every roll always happens. When a roll returns 0, the branch plays a sound through f_19853_.m_6263_ at m_20185_(), m_20186_(), m_20189_() with SoundSource.PLAYERS. It then spawns one or two ItemEntity objects at the same coordinates, each wrapping a new ItemStack. After all seven rolls it calls super.m_8119_().

The duplication is the problem. Each branch repeats the coordinate triple twice or three times, and the values that actually make up the drop table are scattered through long lines. The comment about branches further down using "other SoundEvents constants and other float arguments" exists only because the differences are hard to spot. If someone adds an eighth ore, they copy a block. A slip such as leaving a copied f_42413_ or a wrong volume is easy to make and hard to see.

I will pull the shared work into one private method. It takes the bound, the SoundEvent, the volume, the pitch, and a varargs list of Item. It rolls once on f_19796_ with that bound and returns at once unless the result is 0. On a 0 it plays the sound once, then loops over the items and spawns one ItemEntity per item, each with its own new ItemStack(item). The body of m_8119_ then becomes seven one-line calls in the same order, followed by the unchanged super.m_8119_() call.

I considered a static table of entries iterated in a loop. The per-entry record type and array initialisation would add more ceremony than a single helper with seven plain calls. It would also pull Items and SoundEvents constants into static initialisation of this class. Passing Item instead of ItemStack keeps the "fresh stack per spawn" rule in one place. A caller can never hand in a shared stack that ends up in two entities. Both helper types need imports, SoundEvent from net.minecraft.sounds and Item from net.minecraft.world.item, next to the existing SoundEvents and ItemStack imports.

Order of random consumption matters if anyone relies on seeded behaviour. Each helper call consumes exactly one m_188503_ result, and the calls keep the 1000-to-50000 order. So the sequence of bounds passed to f_19796_ is identical to today's. Within a firing drop, the sound still precedes the spawns, and the 5000 drop still spawns f_42534_ before f_42451_. The volumes and pitches carry over exactly. The first four drops use 1.0F, 1.0F. The 10000 drop uses f_12210_ with 3.0F, 2.0F, the 30000 drop uses f_11896_ with 2.0F, 1.0F, and the 50000 drop uses f_11892_ with 5.0F, 1.0F.

Two examples. Suppose the rolls come out 7, 0, 12, 0, 5, 9, 3. Today the 1500 branch plays f_12210_ at 1.0F, 1.0F and spawns an f_42416_ entity. The 5000 branch plays f_12210_ again and spawns f_42534_ and f_42451_ entities. Under the new code the same two helper calls hit 0 and produce exactly those sounds and three entities, in the same order. If every roll is nonzero, both versions play nothing, spawn nothing and go straight to super.m_8119_().

The old comments need mending. "The checks are separate ifs rather than else-ifs" no longer describes the code. I will restate it as each roll being independent so that several drops can fire in one call. The "From here down" comment now refers to drops rather than branches. The comment on the 5000 drop still holds, since that one call spawns two entities with separate stacks. The trailing comment about the base logic running after the rolls stays true. Nothing outside the class changes: the constructor and the public override keep their signatures, so the registration through OreAllay::new and the renderer's generic type are unaffected.

A test should pin the contract with a controlled random source. It should assert the exact sequence of bounds passed to m_188503_ and that a 0 on a given bound yields one sound with the listed volume and pitch. It should also check the listed items spawn at the entity's coordinates as distinct stacks. It should cover the two-item 5000 drop in particular, and the case where several rolls fire in a single tick.

@@ -5,11 +5,13 @@
  */
 package com.weltevel.variousallaymod.Allay;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,44 +26,35 @@
 	public void m_8119_() {
 		
 		// The bounds grow from 1000 to 50000, and only a result of 0 from m_188503_ fires a
-		// branch. The checks are separate ifs rather than else-ifs, so one call can fire several
-		// branches and drop several items.
-		if (this.f_19796_.m_188503_(1000) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42413_)));
-		}
-		if (this.f_19796_.m_188503_(1500) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42416_)));
-		}
-		if (this.f_19796_.m_188503_(3000) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42417_)));
-		}
+		// drop. Every roll is made independently, so one call can fire several drops and drop
+		// several items.
+		rollDrop(1000, SoundEvents.f_12210_, 1.0F, 1.0F, Items.f_42413_);
+		rollDrop(1500, SoundEvents.f_12210_, 1.0F, 1.0F, Items.f_42416_);
+		rollDrop(3000, SoundEvents.f_12210_, 1.0F, 1.0F, Items.f_42417_);
 		// This one roll spawns two item entities, each with its own new ItemStack.
-		if (this.f_19796_.m_188503_(5000) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 1.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42534_)));
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42451_)));
-		}
-		if (this.f_19796_.m_188503_(10000) == 0) {
-			// From here down, the branches use other SoundEvents constants and other float
-			// arguments in place of 1.0F, 1.0F.
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12210_, SoundSource.PLAYERS, 3.0F, 2.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42616_)));
-		}
-		if (this.f_19796_.m_188503_(30000) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 2.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42415_)));
-		}
-		if (this.f_19796_.m_188503_(50000) == 0) {
-			f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11892_, SoundSource.PLAYERS, 5.0F, 1.0F);
-			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(Items.f_42418_)));
-		}
+		rollDrop(5000, SoundEvents.f_12210_, 1.0F, 1.0F, Items.f_42534_, Items.f_42451_);
+		// From here down, the drops use other SoundEvents constants and other float
+		// arguments in place of 1.0F, 1.0F.
+		rollDrop(10000, SoundEvents.f_12210_, 3.0F, 2.0F, Items.f_42616_);
+		rollDrop(30000, SoundEvents.f_11896_, 2.0F, 1.0F, Items.f_42415_);
+		rollDrop(50000, SoundEvents.f_11892_, 5.0F, 1.0F, Items.f_42418_);
 		
 		// The base logic runs after the rolls, so any items spawned above are already in the level
 		// when it runs. Removing this call would skip the base logic altogether.
 		super.m_8119_();
 	}
+
+	// Rolls once on f_19796_ with the given bound. On a 0 it plays the sound once through
+	// f_19853_ and then spawns one item entity per item, each with its own new ItemStack,
+	// at the entity's own coordinates.
+	private void rollDrop(int bound, SoundEvent sound, float volume, float pitch, Item... items) {
+		if (this.f_19796_.m_188503_(bound) != 0) {
+			return;
+		}
+		f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+		for (Item item : items) {
+			f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(item)));
+		}
+	}
 	
 }
